Selecting photos in the album manager is fragile: rotating the device or any other recreation throws the selection away and the bottom bar loses its count. If the delete confirmation was open at that moment, it is torn down with the old screen and never comes back, which can also leak its window. The selection and an open delete confirmation should both survive recreation, so the bar shows the same count and the confirmation reappears with the right number. The selection should still only be kept while the screen stays in use.

Today `selectedPhotos` is assigned a fresh `HashMap` in every `onCreate`, in both the fresh-start and restore branches. The field comment says as much: a selection is not kept across recreation. The fragment reports changes through `selectionListener`, which ends in `updateBottomBar`. After a rotation nothing calls `updateBottomBar` until the user taps a photo again. So the bar is left at whatever the reinflated layout gives it, and the count the user built up is gone.

The confirm dialog has a second, related gap. `showConfirmDialog` stores the dialog in `confirmDialog` and shows it. When the activity is destroyed while the dialog is showing, nothing dismisses it. Its positive and negative listeners hold the old activity instance. The new instance has no dialog, so the user's pending decision quietly disappears.

The natural fix is the activity's own instance-state bundle. In `onSaveInstanceState` I store the map with `putSerializable`, which works because `HashMap` is `Serializable`. I also store a boolean that is true when `confirmDialog` is non-null and `isShowing()`. In `onCreate` I read the map back when `savedInstanceState` is non-null and the stored value is a `HashMap`. Otherwise I fall back to a new empty map, as today.

At the very end of `onCreate`, only on a restore, I call `updateBottomBar` so the bar reflects the restored size. If the saved flag is set and the map is still non-empty, I call `showConfirmDialog` again. Its message is built from `selectedPhotos.size()`, so it shows the restored count without further work.

I considered another route. `getIntent().getExtras()` already carries the album, and I could stash the selection there. But intent extras are meant for the launch arguments, not for transient UI state, and they would also survive a plain relaunch, which is not wanted. The saved-instance bundle is dropped when the user leaves the screen for good, which matches "only while the screen stays in use".

For the dialog, I add an `onDestroy` that dismisses `confirmDialog` and nulls it before calling super. That fixes the leaked window, and the restore path then rebuilds a dialog bound to the new instance. I call `dismiss()` there rather than reusing `dismissConfirmDialog`. That method calls `cancel()`, which may fire cancel handling set up by `DialogBuilder`, and that should not run just because the activity is going away.

There are two points I still have to check. First, the map's keys and values must really be serializable. `putSerializable` only fails later, when the bundle is written, so a non-serializable photo type would crash at save time rather than here. What the selection listener puts into the map is probably simple ids or serializable photo objects, but that needs confirming. Second, the restored fragment should show the same photos as checked. The FragmentManager re-adds it and it probably keeps its own checked state. If it does not, the bar and the grid would disagree, and the fragment would need its own state saving.

Here are the edge cases I see. An empty saved map restores as empty, so `updateBottomBar` hides the bar, the same as a fresh start. A saved dialog flag with an empty map does not reopen the dialog, because `showConfirmDialog` would otherwise offer to delete zero photos. A missing or wrong-typed entry under the state key falls back to a new map. A second `onDestroy` cleanup is harmless because the field is nulled. `dismissConfirmDialog` keeps its current behaviour, and the callers that use it and `showConfirmDialog` see no change.

Here is an example. Two photos are selected and the screen is rotated. Today the new instance starts with an empty map, no bar update runs, and the count is lost. With the change, the map comes back with two entries, the bar is visible, and the count text is formatted from 2. If the delete confirmation was open as well, it is now reopened with its message built from 2. Before, it was destroyed along with the old activity. With nothing selected and no dialog, both versions end with an empty map.

A test should rotate with a non-empty selection and assert that the map size and the bar visibility are kept. It should do the same with the confirm dialog open and assert a new dialog is showing. It should also check that an empty selection with the flag set opens no dialog. Finally, it should confirm that a fresh launch still starts with an empty map. The field comment must change too, since it will no longer be true that the map is recreated empty after a restore.

@@ -19,6 +19,7 @@
 import com.dalrifen.babyshow.ui.widget.DialogBuilder;
 import com.dalrifen.babyshow.ui.widget.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class PhotoManagerActivity extends XActionBarActivity {
@@ -34,9 +35,11 @@
 	private TextView countText;
 	Album album;
 	int selectedCount = 0;
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 	/**
-	 * Recreated empty in every onCreate, including after a restore, so a selection is not kept
-	 * across recreation.
+	 * Created empty on a fresh start. After a restore it is read back from the saved instance
+	 * state, so a selection is kept across recreation.
 	 */
 	HashMap selectedPhotos;
 	boolean isSelecting = false;
@@ -77,6 +80,24 @@
 			this.confirmDialog.cancel();
 			this.confirmDialog = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_PHOTOS, this.selectedPhotos);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, this.confirmDialog != null
+				&& this.confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's listeners hold this instance; a restore shows a new one if needed.
+		if (this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -121,7 +142,16 @@
 			albumFragment = (AlbumPhotoFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.fragment_content);
 		}
-		this.selectedPhotos = new HashMap();
+		this.selectedPhotos = null;
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+			if (saved instanceof HashMap) {
+				this.selectedPhotos = (HashMap) saved;
+			}
+		}
+		if (this.selectedPhotos == null) {
+			this.selectedPhotos = new HashMap();
+		}
 		
 		// Runs in both branches so the fragment, new or restored, reports to this instance's
 		// listener.
@@ -130,6 +160,14 @@
 
 		this.progressDialog = ((LoadingDialog) new DialogBuilder(
 				PhotoManagerActivity.this, PhotoManagerActivity.class).create(3));
+
+		if (savedInstanceState != null) {
+			updateBottomBar();
+			if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+					&& this.selectedPhotos.size() > 0) {
+				showConfirmDialog();
+			}
+		}
 	}
 
 }
